When loading the rank data on the Wi-Fi manor screen fails, the user is left with an error message and nothing to do about it. The only way to ask for the data again is to leave the screen and come back, and even then the old error stays up while the new request runs. After a failure, the loading area should offer a visible "点击重新加载" prompt that loads the data again when tapped. Any load that follows a failure should start from the normal loading display. First loads and refreshes after a success should look as they do today.

The screen has one way to fetch its data: loadRankData, whose whole body hands a new RankDataCallback to ApiClient.queryU. The class comment says that every onResume calls it, and I know of no other trigger. If a request fails while the user is looking at the screen, nothing sends another until the activity is paused and resumed.

RankDataCallback does its work through the static getters. It sets infoText to "网络错误！", sets loadingView to GONE, sets dataViewLayout to INVISIBLE and makes the view from getLoadingContainer visible. Those calls probably sit together in its failure branch, so a failed load leaves a message with no spinner and no data.

There is a second weakness in the same place. loadRankData does not touch any view before it sends the request, so a reload after a failure starts from whatever the failure left behind. The user comes back, a request is running, and the screen still says there is a network error. If the callback does not make dataViewLayout visible again on success, the rows could even stay hidden. That needs checking in the callback, but I can make this side right in either case.

So the need has two halves: something to tap after a failure, and a proper return to the loading display before the next request. Both belong in this activity, because it owns the views and the load method. The callback can stay exactly as it is.

First I need to know that a load has failed. I could add a flag, but the callback would have to set it, and that means changing another class. The views already carry the answer: the loading area is visible while the spinner inside it is GONE. During a normal load both are visible, and after a success the callback sets the loading area to GONE. isRankLoadFailed reads just those two visibilities, so there is no second state that could drift from what is on screen.

Next is the prompt. I build a TextView in code and add it to the loading area, since this file cannot bring a layout resource with it. The alternative is to make the whole loading area clickable, but a clickable view takes touches during an ordinary load as well, and those may reach something else today. It would also give no sign that tapping helps. A separate text that is GONE except after a failure avoids both problems.

The prompt has to appear when the callback changes the views, and the activity gets no direct word of that. A global layout listener on the loading area's view tree fits, because setting loadingView to GONE causes a layout pass and the listener runs after it. updateRetryHint compares the current visibility with the wanted one and writes only when they differ. Making the prompt visible asks for one more layout pass, in which nothing differs, so the listener does not keep itself going.

For the reset I prefer to put back what the layout started with over hard-coded values. onCreate can read the text of infoText and the visibility of dataViewLayout before any request is sent. showRankLoading then restores both, makes loadingView visible and hides the prompt. If the layout starts with the data area hidden and the callback reveals it, that still works; if it starts visible and the callback only ever hides it, that works too. Writing View.VISIBLE there would be a guess about the layout.

I call the reset from loadRankData itself, only when the last load has failed, and before queryU. That way a tap and a return to the screen behave alike, and a callback that answers very quickly still writes its result after the reset. Putting it only in the tap handler would leave the stale error on resume, along with a live prompt that could send a second request beside the one already running.

Take a failed load as an example: the loading area is VISIBLE, loadingView is GONE, infoText reads "网络错误！" and dataViewLayout is INVISIBLE. Under the present lines, a resume goes straight to queryU and all four values stay as they are until the callback answers. Under the new lines isRankLoadFailed gives true, so loadingView becomes VISIBLE, infoText gets its starting text back, dataViewLayout returns to its starting visibility, and then queryU is called. A tap on the prompt goes through the same steps.

Now take a resume after a success, with the loading area GONE. isRankLoadFailed gives false whatever loadingView holds, so loadRankData only calls queryU, as it does now, and the refresh stays silent. The very first load is the same in this respect: onCreate makes the loading area visible, and as long as the layout does not start with the spinner GONE, which is probably so, the check gives false.

A quick double tap is worth a thought. The first tap makes loadingView visible before the request goes out, so a second click that is already queued finds isRankLoadFailed false and retryRankLoad does nothing. Requests that overlap because the user pauses and resumes during a load are possible today and remain so; a late failure can still cover an earlier success. Ordering those answers is a separate matter that would involve the callback, so I leave it out.

The prompt sits at the bottom centre of the loading area, because I do not want to rely on how infoText is nested inside it. Its padding doubles as the touch area: 16 dp becomes 32 pixels at density 2 and 24 at density 1.5. The position should be looked at on a small screen, in case the loading area is short enough for the prompt to come close to the message. The wording is a literal in Chinese, like the messages the callback already sets.

A test should drive the views the way the callback does. After setting loadingView to GONE with the loading area visible and running a layout pass, the prompt should be visible; clicking it should send one request, restore the starting text and hide the prompt, and clicking again straight away should send none. A further case should resume after a failure and expect the same reset, and another should resume with the loading area GONE and expect no view to change. No existing getter or setter changes, so the callback and the share listener keep working against the same methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sharing rank summary and a ranked list of Wi-Fi entries. onCreate inflates the
  * layout, binds views and wires click listeners, but fetches nothing. Every onResume calls
- * loadRankData, which hands a RankDataCallback to ApiClient.queryU. That callback and the other
+ * loadRankData, which hands a RankDataCallback to ApiClient.queryU. After a failed load, the
+ * loading area shows a hint that calls loadRankData again when tapped. The callback and the other
  * helper classes work through the static getters and setters, which expose the views, the adapter
  * and three cached strings. bindItem fills one RankViewHolder from an ItemInfo for callers outside
  * this class.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
 import unnamed.ShareInviteClickListener;
 
 public class MyWifiManorActivity extends BaseActivity {
+
+	// 重新加载提示的文字和样式
+	private static final String RETRY_HINT = "点击重新加载";
+	private static final int RETRY_HINT_COLOR = 0xff0d8cf3;
+	private static final int RETRY_HINT_TEXT_SP = 16;
+	// The padding also enlarges the area that reacts to a tap.
+	private static final int RETRY_HINT_PADDING_DP = 16;
 
 	// 数据展示列表
 	private ListView dataListView;
@@ -63,6 +72,15 @@
 	private TextView invalidCountText;
 	// 当前等级名称
 	private TextView goldNameText;
+	// 加载失败后的重新加载提示
+	private TextView retryText;
+
+	/**
+	 * What the layout gave infoText and dataViewLayout before the first load. showRankLoading puts
+	 * both back, because a failed load overwrites them.
+	 */
+	private CharSequence initialInfoText;
+	private int initialDataVisibility;
 
 	/**
 	 * Read and written only through the static accessors below; nothing else in this class touches
@@ -205,6 +223,11 @@
 		invalidCountText = (TextView) findViewById(R.id.invalid_cnt);
 		goldNameText = (TextView) findViewById(R.id.goldName);
 
+		// Read here, before any request is sent, so that these are still the layout's own values.
+		initialInfoText = infoText.getText();
+		initialDataVisibility = dataViewLayout.getVisibility();
+		initRetryHint();
+
 		// The loading area is made visible up front; nothing else in this class hides it.
 		loadingLayout.setVisibility(View.VISIBLE);
 		// The "activity_rank" preference defaults to true. Only when it is stored as false is the
@@ -221,9 +244,15 @@
 	}
 
 	/**
-	 * The result goes to RankDataCallback, which holds this activity; nothing here waits for it.
+	 * Called from every onResume and from a tap on the retry hint. The result goes to
+	 * RankDataCallback, which holds this activity; nothing here waits for it.
 	 */
 	protected void loadRankData() {
+		// Only a failed load is reset. A refresh after a successful one keeps the data on screen.
+		// This comes before the request so that it can never overwrite the request's result.
+		if (isRankLoadFailed()) {
+			showRankLoading();
+		}
 		ApiClient.queryU(new RankDataCallback(MyWifiManorActivity.this));
 	}
 
@@ -251,6 +280,84 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Adds the retry hint to the bottom of the loading area, hidden until a load fails. Only the
+	 * hint itself takes taps, so touches on the rest of the loading area go where they always did.
+	 */
+	private void initRetryHint() {
+		int padding = (int) (RETRY_HINT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+
+		retryText = new TextView(this);
+		retryText.setText(RETRY_HINT);
+		retryText.setTextColor(RETRY_HINT_COLOR);
+		retryText.setTextSize(RETRY_HINT_TEXT_SP);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRankLoad();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		loadingLayout.addView(retryText, params);
+
+		// RankDataCallback reports a failure only by changing the views, and each such change
+		// leads to a layout pass. The hint follows the views from there.
+		loadingLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updateRetryHint();
+					}
+				});
+	}
+
+	/**
+	 * A failed load leaves the loading area visible with the loading animation gone. While a load
+	 * runs both are visible, and after a success the whole area is gone.
+	 */
+	private boolean isRankLoadFailed() {
+		return loadingLayout.getVisibility() == View.VISIBLE
+				&& loadingView.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Writes the visibility only when it differs, since every change asks for another layout pass
+	 * and so leads back here.
+	 */
+	private void updateRetryHint() {
+		int visibility = isRankLoadFailed() ? View.VISIBLE : View.GONE;
+		if (retryText.getVisibility() != visibility) {
+			retryText.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Brings the loading area and the data area back to how they looked before the first load.
+	 */
+	private void showRankLoading() {
+		retryText.setVisibility(View.GONE);
+		infoText.setText(initialInfoText);
+		loadingView.setVisibility(View.VISIBLE);
+		dataViewLayout.setVisibility(initialDataVisibility);
+	}
+
+	/**
+	 * The check drops a second tap that was queued before the first one hid the hint.
+	 */
+	private void retryRankLoad() {
+		if (isRankLoadFailed()) {
+			loadRankData();
+		}
 	}
 
 	/**
